The already-associated-houses screen can only be set up once. Status, house list and long-click listener are fixed in the constructor, so a caller whose request result changes has to build a whole new adapter. Every rebind of the list row also throws away the inner list adapter and attaches a fresh one, which drops the inner list's scroll position.

A status of 200 with no houses shows an empty blank area instead of the usual "no associated houses" notice.

The adapter should accept new data and a new listener in place. It should refresh the inner list rather than rebuild it, and show the notice whenever there is nothing to list.

Right now the adapter takes `activity`, `houses`, `longClickListener` and `status` in its constructor and never lets any of them change. Apart from the `viewType` field that `getAdapterItemViewType` writes, the only state that moves is `listAdapter`, which `ListViewHolder.bind()` replaces on every call. When `status == 200` it creates a new `HouseAlreadyListAdapter(activity, houses)`, calls `recyclerView.setAdapter` with it and sets the long-click listener. Any other status hides the `RecyclerView` and shows the fixed notice in `warningText`.

This has three costs. First, a caller cannot tell this adapter that the result has changed. Two places in the program build the adapter, an activity and a fragment. Both build a new instance from `response.code`, and the fragment builds yet another one with a hard-coded 404, probably on its failure path. Building a new outer adapter for each result is the only way to get a different status on screen.

Second, because `bind()` always calls `setAdapter` with a brand-new inner adapter, every rebind of the list row resets the inner list's scroll and state. That happens even when the house list is the same object and only its contents changed. The header comment promises that rebinding after the caller changes the list shows the new contents. That is true, but it works by a full teardown.

Third, the check for status 200 ignores the list itself. A 200 with an empty or null list goes down the "show the list" branch, so the user sees an empty inner list with the warning hidden. The notice text already exists in the else branch and fits that case exactly.

I want the outer adapter to own the decision "is there anything to list". A private `hasHouses()` will be true only when `status == 200`, `houses` is not null and `houses` is not empty. `bind()` will branch on that instead of on the status alone. A null list then also falls into the notice branch instead of reaching the inner adapter. I will add a small public `getHouseCount()` built on the same test, so a caller can ask how many houses the row is actually showing (0 whenever the notice is up) without repeating the rule.

To make the adapter reusable, I will add `setHouses(List<HouseAssociatedItem>, int)`. It replaces both fields and calls `notifyDataSetChanged()`. `setStatus(int)` will delegate to it with the current list. `setOnItemLongClickListener` will store the new listener and, if an inner adapter already exists, pass it on at once, so a live list does not wait for the next bind. I use `notifyDataSetChanged()` rather than `notifyItemChanged(1)` on purpose. The base class may shift positions for its own header and footer rows, and a full refresh of a two-row adapter costs nothing worth worrying about. It also rebinds the list row through the existing `onBindViewHolder` path, which is the only path that calls `bind()`.

I could keep recreating the inner adapter on each bind and only add the setters. That would still reset scroll on every refresh, and it would defeat the point of updating in place. Another option is to give `HouseAlreadyListAdapter` a setter for its data, but that class is outside this task and I should not change it from here. So I track which list the current inner adapter was built with, in a new field `listAdapterHouses`, compared by reference. If `listAdapter` is null or was built from a different list object, I build a new one. Otherwise I call `listAdapter.notifyDataSetChanged()`, so contents the caller mutated in place show up without replacing the adapter. `setAdapter` is then called only when `recyclerView.getAdapter()` is not already `listAdapter`. The listener is set on every bind as before; the existing comment explains why setting it after `setAdapter` is fine.

Take the first example: status 200, three houses, and the caller appends a fourth to the same list and calls `notifyDataSetChanged()` on the outer adapter. Today `bind()` builds a new inner adapter, attaches it, and the inner list jumps back to the top while showing four rows. With the new lines, `listAdapterHouses == houses`, so the existing inner adapter is told its data changed. The `RecyclerView` already holds that adapter, so `setAdapter` is skipped, and four rows show with the scroll kept.

The second example is status 200 with an empty list. Today `warningText` is `GONE`, the `RecyclerView` is `VISIBLE` with a zero-item inner adapter, and the row is blank. With the new lines `hasHouses()` is false, so `warningText` is `VISIBLE` with the same notice string and the list is `GONE`. This change in what the user sees is intended and is named in the task. `getHouseCount()` returns 0 here, and it also returns 0 for status 404 whatever the list holds.

Now the edge cases. The holder's constructor already adds the divider once, so reusing the inner adapter does not stack decorations; that comment stays true. If the outer `RecyclerView` ever creates a second `ListViewHolder`, for example after its pool is cleared, `listAdapter` lives on the outer adapter. The new holder's `RecyclerView` has no adapter yet, so the `getAdapter() != listAdapter` check attaches it there. There is still only one list row, so the inner adapter is never attached to two visible lists at once. Passing a new list object through `setHouses` forces a rebuild, which is the right thing since the inner adapter keeps the list it was constructed with. Switching from 200 to an error status and back keeps the old inner adapter if the list reference is unchanged. That is harmless, because it just refreshes.

Several other things stay as they are. The constructor signature and behaviour are untouched, so both existing call sites compile and behave as before, apart from the empty-list case. The two-row layout, `getItemCount()`, `getAdapterItemViewType`, the null `getViewHolder`, the title row and the notice text do not change. The comment on `listAdapter` says it is "Recreated on every bind of the list row", and that becomes false, so I rewrite it. The header comment needs to name the new empty-list rule, the setters and the refresh-instead-of-rebuild behaviour.

A test should pin down five things. A 200 with an empty list shows `warningText` and hides the list. A 200 with a non-empty list hides the warning and attaches exactly one inner adapter. A second bind with the same list object leaves `recyclerView.getAdapter()` as the same instance. `setHouses` with a new list object produces a different inner adapter. `setOnItemLongClickListener` after the list is showing reaches the current inner adapter without another bind. `getHouseCount()` should be checked for 200 with three houses (3), 200 with none (0) and 404 with three (0).

@@ -1,10 +1,12 @@
 /*
  * Lays out a fixed two-row screen for houses already associated with the user: a title row and a
- * row holding an inner one-column list built by HouseAlreadyListAdapter. When the status given to
- * the constructor is 200, the inner list shows the houses and gets the long-click listener passed
- * in here. Any other status hides the list and shows a fixed notice. The house list is passed
- * through by reference, so rebinding the list row after the caller changes it shows the new
- * contents.
+ * row holding an inner one-column list built by HouseAlreadyListAdapter. When the status is 200 and
+ * the house list holds at least one house, the inner list shows the houses and gets the long-click
+ * listener. Otherwise (another status, a null list or an empty one) the list is hidden and a fixed
+ * notice shows. The status, list and listener given to the constructor can be replaced later
+ * through setHouses, setStatus and setOnItemLongClickListener. The house list is held by reference,
+ * so rebinding the list row after the caller changes it shows the new contents; the inner adapter
+ * is then refreshed rather than rebuilt.
  */
 package com.dalrenix.votesystem.pro.mine.adapter;
 
@@ -27,9 +29,14 @@
 
 public class HouseAlreadyAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
-     * Recreated on every bind of the list row.
+     * Built on the first bind that shows houses and reused afterwards; rebuilt only when the house
+     * list reference changes.
      */
     private HouseAlreadyListAdapter listAdapter;
+    /**
+     * The list that listAdapter was built with, compared by reference on each bind.
+     */
+    private List<HouseAssociatedItem> listAdapterHouses;
     private Activity activity;
     private List<HouseAssociatedItem> houses;
     private int status;
@@ -50,6 +57,33 @@
         this.houses = houses;
         this.longClickListener = longClickListener;
         this.status = status;
+    }
+
+    /**
+     * Replaces the house list and the status in place and rebinds the list row, so callers no
+     * longer need a new adapter when the request result changes.
+     */
+    public void setHouses(List<HouseAssociatedItem> houses, int status) {
+        this.houses = houses;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the status, keeping the current house list.
+     */
+    public void setStatus(int status) {
+        setHouses(this.houses, status);
+    }
+
+    /**
+     * Changes the long-click listener; an inner list that is already showing gets it at once.
+     */
+    public void setOnItemLongClickListener(HouseAlreadyListAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (listAdapter != null) {
+            listAdapter.setOnItemLongClickListener(longClickListener);
+        }
     }
 
 
@@ -94,6 +128,18 @@
     @Override
     public int getAdapterItemCount() {
         return 2;
+    }
+
+    /**
+     * @return the number of houses the list row shows; 0 when the status is not 200 or the list is
+     * null or empty
+     */
+    public int getHouseCount() {
+        return hasHouses() ? houses.size() : 0;
+    }
+
+    private boolean hasHouses() {
+        return status == 200 && houses != null && !houses.isEmpty();
     }
 
 
@@ -125,11 +171,21 @@
         }
 
         public void bind() {
-            if (status == 200) {
+            if (hasHouses()) {
                 warningText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                listAdapter = new HouseAlreadyListAdapter(activity, houses);
-                recyclerView.setAdapter(listAdapter);
+                if (listAdapter == null || listAdapterHouses != houses) {
+                    // A different list reference needs a new inner adapter, since it keeps the
+                    // list it was built with.
+                    listAdapter = new HouseAlreadyListAdapter(activity, houses);
+                    listAdapterHouses = houses;
+                } else {
+                    // Same list, possibly changed by the caller: refresh instead of rebuilding.
+                    listAdapter.notifyDataSetChanged();
+                }
+                if (recyclerView.getAdapter() != listAdapter) {
+                    recyclerView.setAdapter(listAdapter);
+                }
                 // Setting the listener after setAdapter still works, because
                 // HouseAlreadyListAdapter reads the field only when a long press happens.
                 listAdapter.setOnItemLongClickListener(longClickListener);
